The recovery test checks the xid table before recovery with a count that cannot fail: splitting an empty result on a space still yields one element, so an empty xid table passes just like a table with one row. The test also never confirms that both branches are really left in doubt before recovery runs. Nor does it check that recovery is safe to repeat, which is what happens on every restart. It should check exact xid row counts and the number of this run's prepared branches before and after recovery. It should also show that a second recovery pass changes nothing.

Right now the test runs two coordinator transactions against MariaDB. One fails after the xid row is committed and one fails before, and then it looks at the tables before and after `recoverResource`. Before recovery it asserts `assertEquals(1, rows("xid").split(" ").length)`. The helper `rows` joins the first column of every row with spaces and trims the result. For an empty table it returns "", and "".split(" ") is a one-element array holding "". So an empty xid table and a table with one row both give length 1, and the check can never fail. With one committed row the table gives something like "x", also length 1. Only two or more rows would give a different count.

That check is meant to pin down the central premise of the test. The first transaction's xid row survives its fault and the second one's is rolled back. If the coordinator failed to commit the row, the test would still pass this line and fail only later, far from the cause, when recovery rolls back value 1. I want an exact row count, so the premise is checked where it is set up.

The second gap is the premise about the XA side. The test assumes both branches outlive `x1.close()` and `x2.close()` as prepared branches. The only evidence it gathers is that `rows("t")` is empty. That would also hold if both inserts had simply been rolled back when the connections closed, and in that case recovery would have nothing to decide. The after-recovery loop over `recover(TMSTARTRSCAN)` checks that none of this run's branches remain. Nothing checks that exactly two were there to begin with. I want that number asserted on the fresh connection `x3` before `recoverResource` runs.

Third, recovery runs on every coordinator start, so it must be safe to run when there is nothing left to decide. The test runs it once. A second pass on the same `x3` should leave the committed value "1" alone, find no xid rows, and leave no branch of this run in doubt. That costs little and covers a path the real program takes all the time.

For the row count I add a small helper that runs `SELECT COUNT(*)` on the prefixed table. It uses its own auto-commit connection, like `rows` and `sql` do, so the read sees committed state at once. I keep `rows` as it is, and I keep its existing `assertEquals("", rows("xid"))` after recovery, because that check is sound. The new count only replaces the vacuous split check, and I also use it after both recovery passes. For the prepared branches I add a helper that walks `recover(XAResource.TMSTARTRSCAN)` and counts the gtrids starting with `p`. That is the same filter `drop()` and the final loop already use, so it cannot pick up other programs' branches. I leave `drop()` and the existing `assertFalse` loop untouched rather than folding them into the helper. They already work, and the loop stays as a check in its own right.

The expected values follow from the fault points. `FAIL_AFTER_DBCOMMIT_BEFORE_XACOMMIT` leaves one committed xid row and a prepared branch. `FAIL_AFTER_XAPREPARE_BEFORE_DBCOMMIT`, followed by `tx.rollback()` in `crash`, leaves no xid row but another prepared branch. So before recovery the xid count should be 1 and the in-doubt count should be 2. After the first pass both should be 0 and `rows("t")` should be "1". After the second pass nothing should move: still "1", 0 rows and 0 branches. If the first crash's row had been lost, the new check reports 0 against the expected 1 right away. The old split check would have reported 1 and passed.

One thing to confirm is that `recoverResource` tolerates an empty xid table and an empty scan on the second pass. That is the ordinary state after a clean shutdown, so it is probably handled. If it is not, the new pass exposes exactly that. The header comment says the test runs `recoverResource` once on a fresh connection. That becomes false, so I reword it to mention the branch count and the second pass.

The changes sit in four places. The header comment is reworded. The two helpers go after `rows`. The pre-recovery assertions are reworked, with the `x3` branch count placed before the first `recoverResource` call. The second pass and its assertions go after the existing loop. No new imports are needed, because `ResultSet`, `XAResource` and `Xid` are already imported.

@@ -4,7 +4,8 @@
  * name and global transaction id of a run begins with the prefix p, so drop() rolls back only this
  * run's leftover branches and drops only its own tables. crash() inserts one value inside an
  * enlisted branch and lets the commit fail at the chosen point. The test then closes both XA
- * connections and runs recoverResource on a fresh one.
+ * connections, counts the branches left in doubt and runs recoverResource twice on a fresh one, the
+ * second time to show that a pass with nothing left to decide changes nothing.
  */
 package com.tibco.pe.plugin.transaction;
 
@@ -90,6 +91,26 @@
 		return b.toString().trim();
 	}
 
+	int count(String table) throws Exception {
+		// Unlike rows, this tells an empty table apart from one holding a single row.
+		try (Connection c = DriverManager.getConnection(URL, "root", ""); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + p + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/** Counts the prepared branches of this run that the database still holds in doubt. */
+	int inDoubt(XAResource xa) throws Exception {
+		int n = 0;
+		for (Xid xid : xa.recover(XAResource.TMSTARTRSCAN)) {
+			if (new String(xid.getGlobalTransactionId()).startsWith(p)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Inserts the value in a coordinator transaction that fails at the given point. */
 	TibcoTransactionException crash(TibcoTransactionManager tm, Connection log, BWXAResource xa, XAConnection xc, int value, int faultPoint)
 			throws Exception {
@@ -137,9 +158,12 @@
 			x2.close();
 			// Both branches are only prepared, so neither value is visible yet.
 			assertEquals("", rows("t"));
-			assertEquals(1, rows("xid").split(" ").length);
+			// Exactly one xid row survives: the one committed before the first fault.
+			assertEquals(1, count("xid"));
 
 			x3 = ds.getXAConnection();
+			// Both prepared branches outlive their connections and wait for a decision.
+			assertEquals(2, inDoubt(x3.getXAResource()));
 			tm.recoverResource(log, p + "xid", x3.getXAResource());
 			// Only the branch with a committed xid row was committed.
 			assertEquals("1", rows("t"));
@@ -148,6 +172,12 @@
 			for (Xid xid : x3.getXAResource().recover(XAResource.TMSTARTRSCAN)) {
 				assertFalse("still in doubt", new String(xid.getGlobalTransactionId()).startsWith(p));
 			}
+			assertEquals(0, count("xid"));
+			// A second pass finds nothing left to decide and changes nothing.
+			tm.recoverResource(log, p + "xid", x3.getXAResource());
+			assertEquals("1", rows("t"));
+			assertEquals(0, count("xid"));
+			assertEquals(0, inDoubt(x3.getXAResource()));
 		} finally {
 			x1.close();
 			x2.close();
